An offline audio log event built with a retry count or priority of 0 records -1 for that value and marks it as present, so whoever reads the log sees a negative number that looks like real data. When either argument is below 1, the event should carry no value for that field, independently of the other. Arguments of 1 and above must be recorded exactly as today.

Both retryCount and priority arrive one higher than the value that gets stored. The present lines subtract one without a condition and then OR in the presence bit, 0x200 for the retry count and 0x400 for the priority. That works for arguments starting at 1. For 0 there is no stored counterpart, yet the code still produces one, and the existing comment even states that an argument of 0 records -1. The presence bit makes it worse, because the event claims that the number was supplied.

With a retryCount of 0 and a priority of 1, the present lines store -1 with bit 0x200 and 0 with bit 0x400. With the new condition the first write is skipped, so this code neither assigns retryCount nor sets 0x200, while priority is still 0 with its bit set. With a retryCount of 3 the event holds 2 with 0x200 set, before and after. Negative arguments go the same way as 0: a priority of -4 is stored as -5 today and is left out afterwards. At the extreme, Integer.MIN_VALUE minus one wraps round to a large positive number, which the same check also rules out.

I considered clamping the result to 0 instead. That gets rid of the negative number, but an argument of 0 would then look exactly like an argument of 1, swapping an obviously wrong value for a believable wrong one. Throwing is too harsh as well, since one odd count would cost the whole log entry along with its other fields. The message already tracks presence through bitField0, so leaving the field unset is the honest way to say that there is no value. The two checks stay separate because one bad argument says nothing about the other.

The mutable-copy step for each field moves inside its condition, since it is only needed ahead of a write. The priority part needs some care: eventInstance11 is declared there and the next mutability check reads it. If the priority write is skipped, that local has nothing to hold, so I drop it and let the following check ask eventBuilder.instance directly. That is right in both cases, because the builder always points at its current instance, including after a copy has replaced it. The comments beside both assignments have to change too, as the one about -1 would become false.

A test should build events with 0, 1 and 3 for each argument in turn, holding the other at a valid value, and check the stored number together with its presence bit. It should also cover both arguments being 0, and confirm that the field written after priority still comes through. One thing still has to be checked outside this code: whatever consumes these events must accept them without the two fields. It probably does, given that presence is tracked per field, but a reader that ignores the bits would probably see a default in place of -1.

@@ -167,14 +167,17 @@
         directionEvent.eventCode = enumValue;
         directionEvent.bitField0 |= 0x80;
 
-        if (!eventBuilder.instance.isMutable()) {
-            eventBuilder.makeMutableCopy();
-        }
-        AudioLogEvent pendingEvent = (AudioLogEvent) eventBuilder.instance;
-        // Stored one below the argument: recordSuccess passing busyChecks 3 records retryCount 2,
-        // and an argument of 0 records -1.
-        pendingEvent.retryCount = retryCount - 1;
-        pendingEvent.bitField0 |= 0x200;
+        // Stored one below the argument: recordSuccess passing busyChecks 3 records retryCount 2.
+        // An argument below 1 has no stored counterpart, so the field and its presence bit are
+        // left unset instead of recording a negative count.
+        if (retryCount > 0) {
+            if (!eventBuilder.instance.isMutable()) {
+                eventBuilder.makeMutableCopy();
+            }
+            AudioLogEvent pendingEvent = (AudioLogEvent) eventBuilder.instance;
+            pendingEvent.retryCount = retryCount - 1;
+            pendingEvent.bitField0 |= 0x200;
+        }
 
         ProfileSettings metadata = logBatch.metadata;
         if (metadata == null) {
@@ -189,16 +192,18 @@
         metadataEvent.metadata = metadata;
         metadataEvent.bitField0 |= 0x100;
 
-        if (!eventInstance10.isMutable()) {
-            eventBuilder.makeMutableCopy();
-        }
-        ProtoParser eventInstance11 = eventBuilder.instance;
-        AudioLogEvent priorityEvent = (AudioLogEvent) eventInstance11;
-        // Priority is also stored minus one, so an actDeferBusyChecks of 1 becomes 0.
-        priorityEvent.priority = priority - 1;
-        priorityEvent.bitField0 |= 0x400;
-
-        if (!eventInstance11.isMutable()) {
+        // Priority is also stored minus one, so an actDeferBusyChecks of 1 becomes 0. As with the
+        // retry count, an argument below 1 leaves the field unset.
+        if (priority > 0) {
+            if (!eventInstance10.isMutable()) {
+                eventBuilder.makeMutableCopy();
+            }
+            AudioLogEvent priorityEvent = (AudioLogEvent) eventBuilder.instance;
+            priorityEvent.priority = priority - 1;
+            priorityEvent.bitField0 |= 0x400;
+        }
+
+        if (!eventBuilder.instance.isMutable()) {
             eventBuilder.makeMutableCopy();
         }
         ProtoParser eventInstance12 = eventBuilder.instance;
